Accented typing with a hardware keyboard is unreliable in text fields. An accent followed by a letter it cannot combine with vanishes, and an accent still waits after a keyboard command, so it can land on a letter elsewhere. An accent key press is also reported as unconsumed.

Such a letter should be typed after its accent, and pressing the same accent key twice should type the accent. Keyboard commands should discard a waiting accent, and plain Backspace should only cancel it. An editable field should consume accent keys; a read-only field should keep no accent. Combinations that work today, and replacing one accent with another, must keep working.

Kind 0 of `invoke` handles key events for a text field. When the key is a dead key, `event.unicodeChar` has its top bit set. The branch stores the remaining bits in `keyInput.i.a` and commits nothing. The next printable character clears that stored accent and passes both values to `KeyCharacterMap.getDeadChar`. If the result is nonzero it is committed, and otherwise the plain character is committed alone. That covers the ordinary case of an accent followed by a matching letter, but the state around it is handled loosely.

The first gap is the result 0. The accent has already been cleared at that point, and only `unicodeChar` reaches the commit, so a key that the user pressed leaves no trace in the text. The present comment describes this as the rule, so I treat it as a deliberate change of behaviour. Typing the accent and then the character loses nothing, and a user who did not want the accent can delete it.

The second gap is the lifetime of the accent. Only a printable character clears it. An event that `keyInput.j.m` turns into a command leaves `keyInput.i.a` untouched, so the accent outlives a cursor movement or a deletion. The user sees no sign of it, and the next letter typed at the new position combines with it. I want every recognised command to discard the waiting accent, because the accent belongs to the place where it was pressed.

The third gap is the return value. A dead key leaves `commit` null, so the event goes on to the command lookup. When that gives 0, the branch returns false, although the field has just stored something because of this key. Whoever receives the unconsumed event may act on it as well. In an editable field the answer should therefore be true. The command lookup still comes first, so a key chord that produces a dead character and also maps to a command keeps running that command.

Take an acute accent, code 0xB4, followed by the letter x. Today the first press stores 0xB4 and, with no command mapped, returns false. The second press gets 0 from `getDeadChar`, commits "x" and returns true. With the new code the first press returns true, and the second commits "´x" as one string and returns true. I use a single `O0.a_2` with both code points rather than two commits, so the field receives one insertion per key event, as it does now.

Now take the same accent, then a key that maps to a command, then the letter e. Today the accent is still in `keyInput.i.a` after the command, so `getDeadChar` returns é and that is what gets committed. With the new code the command branch sets `keyInput.i.a` to null, and the e arrives as a plain e. Without the command in between, the accent and the e still give é, because that path calls `getDeadChar` with the same two arguments as before.

Pressing the same dead key twice needs a decision. At present the second press only stores the same accent again, so the accent itself cannot be typed that way. I compare the new accent with the waiting one. If they are equal, I clear the state and commit the accent once. If they differ, the new accent replaces the old one, as it does today, because this is how a user corrects a wrong accent key. Committing the first accent in that case would turn the correction into unwanted text.

The rule for equal accents creates a problem with auto-repeat. A dead key that is held down sends further down events with the same accent, and each second event would type it. So I ignore dead key events whose `repeatCount` is above 0: they neither store nor type anything, and an editable field still consumes them. Printable characters keep repeating, and only the first one after an accent can combine with it, since the accent is cleared on use.

Backspace deserves its own case. While an accent waits, the natural meaning of the key is to take back the accent. Merely discarding the accent as part of the command would probably also delete the character before the cursor, which the user did not ask for. I therefore check for an unmodified `KEYCODE_DEL` with an accent waiting, clear the accent and report the event as consumed. With a modifier held, the event goes to the command lookup as before, and a recognised command discards the accent along the way. If the user keeps Backspace down, only the first event cancels the accent, and the following ones reach the command lookup.

A read-only field needs care because it must not start to swallow keys. The present code stores an accent even when `keyInput.d` is false, and that accent could surface later if the same field becomes editable. I clear the accent on every event in a read-only field and do not store a new one. A printable character still returns false there without a command lookup, and a dead key still goes through the lookup and is left unconsumed when there is no command.

Modifier keys must not disturb a waiting accent, since a user needs Shift to type an accented capital. A press of Shift alone has a `unicodeChar` of 0, which `Character.isISOControl` accepts as a control character, so it yields no text. It presumably maps to no command either, so the accent stays. This is why I clear the accent only when the command number is nonzero, and not on every event that produces no text. Key-up events change no accent in an editable field for a similar reason: both the text path and the cancel check require `ACTION_DOWN`.

For the structure, I considered adding these conditions to the existing nest of `if` blocks. That nest already assigns `codePoint` in three places and `commit` in two, and the extra cases would make it hard to follow. Small private functions, each with one question or one step, leave the branch with a nullable text and a flag for dead keys. Those that read or change the accent take `keyInput` as a whole, because the accent is stored in it and has to survive from one call to the next. A field on this function object would be a second place for the same state, and it would be lost if the reference were created again.

The comment beside the command lookup says that 0 leaves the event unconsumed, which is no longer true for a dead key in an editable field, so it has to change. The description at the top of the file should also mention the composing rules. The new functions need the `KeyEvent` import. Cursor movements that do not arrive as key events, such as a tap, are outside what this branch handles, and I leave them alone.

Tests should feed sequences of events and check both the committed text and the returned Boolean. The useful sequences are an accent with e, an accent with x, the same accent twice, two different accents and then a letter, and an accent with Shift pressed before the letter. A second group covers an accent followed by a command, by Backspace with and without a modifier, and by its own repeats. A third runs a dead key and a letter against a read-only field and then makes it editable, to show that no accent is left over. `getDeadChar` needs the Android framework, so these tests probably have to run where it is available.

@@ -5,6 +5,10 @@
  * to a waiting request. The receiver comes from the function reference and is cast for each kind,
  * so the kind must match what the caller bound. The two key-event kinds return a Boolean that says
  * whether the event was consumed; the others return Unit.
+ *
+ * The text-field kind also composes dead keys. An accent waits in the field's key state until the
+ * next character combines with it or is typed after it. The same dead key pressed again types the
+ * accent itself, plain Backspace takes it back, and any keyboard command discards it.
  */
 package calendar.input
 
@@ -13,6 +17,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 import app.calendar.sync.CalendarActions
@@ -29,52 +34,44 @@
             0 -> {
                 val event = (p1 as t0.b_2).a
                 val keyInput = this.receiver as v0_2
-                var handled = true
-                val commit: O0.a_2?
-                if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = keyInput.i
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        // Dead key: remember the accent and wait for the next character
-                        combiner.a = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        val pendingAccent = combiner.a
-                        // A stored accent is used only once: it is cleared and then combined with
-                        // this character; when getDeadChar returns 0 no combination exists, so the
-                        // plain character is committed alone.
-                        if (pendingAccent != null) {
-                            combiner.a = null
-                            val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    commit = if (codePoint != null) O0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1) else null
-                } else {
-                    commit = null
+                // A read-only field takes no text, so an accent left from a time when the field was
+                // editable is dropped here.
+                if (!keyInput.d) {
+                    keyInput.i.a = null
+                }
+                val cancelsAccent = isAccentCancel(event, keyInput)
+                val deadKey = isDeadKey(event)
+                // The text is null when this event types nothing: either the key is not a printable
+                // one, or it is a dead key that only changes which accent is waiting.
+                val text = when {
+                    deadKey -> pressDeadKey(event, keyInput)
+                    isPrintable(event) -> typeCharacter(event, keyInput)
+                    else -> null
                 }
                 val selectionState = keyInput.f
                 val editable = keyInput.d
                 var consumed = false
-                if (commit != null) {
+                if (cancelsAccent) {
+                    // Backspace takes back only the waiting accent and deletes no text
+                    keyInput.i.a = null
+                    consumed = true
+                } else if (text != null) {
                     // Text is committed only in an editable field, and the event then counts as
                     // consumed; a read-only field returns false so the key can be handled
                     // elsewhere.
                     if (editable) {
-                        keyInput.a(K4.d_2.w(commit))
+                        keyInput.a(K4.d_2.w(O0.a_2(text, 1)))
                         selectionState.a = null
-                    } else {
-                        handled = false
-                    }
-                    consumed = handled
+                        consumed = true
+                    }
                 } else if (k4.o_2.q(t0.c_2.K(event), 2)) {
                     // keyInput.j turns the event into a command number; 0 means no command and
-                    // leaves the event unconsumed.
+                    // leaves the event unconsumed, unless it is a dead key in an editable field.
                     val command = keyInput.j.m(event)
                     if (command != 0) {
+                        // A waiting accent belongs to the place where it was pressed, so it must
+                        // not survive a command that may move the cursor or change the text.
+                        keyInput.i.a = null
                         // Commands that modify the text only run when the field is editable
                         val isEditCommand = when (command) {
                             in 1..17, in 26..43 -> false
@@ -110,6 +107,9 @@
                             }
                             consumed = consumedRef.element
                         }
+                    } else if (deadKey) {
+                        // An editable field has used the key, even though no text appears yet
+                        consumed = editable
                     }
                 }
                 consumed
@@ -233,4 +233,57 @@
             }
         }
     }
+
+    private fun isPrintable(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)
+    }
+
+    private fun isDeadKey(event: KeyEvent): Boolean {
+        return isPrintable(event) && (event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+    }
+
+    // Only a plain Backspace cancels a waiting accent. With a modifier held, the key goes to the
+    // command lookup instead.
+    private fun isAccentCancel(event: KeyEvent, keyInput: v0_2): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
+                && event.hasNoModifiers() && keyInput.i.a != null
+    }
+
+    // Returns the accent as text when the same dead key is pressed a second time, otherwise null.
+    private fun pressDeadKey(event: KeyEvent, keyInput: v0_2): String? {
+        // Repeats of a held key are ignored, because every second one would type the accent.
+        if (!keyInput.d || event.repeatCount > 0) {
+            return null
+        }
+        val combiner = keyInput.i
+        val accent = event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        if (combiner.a == accent) {
+            combiner.a = null
+            return StringBuilder().appendCodePoint(accent).toString()
+        }
+        // A different accent replaces the waiting one, so a wrong dead key can be corrected.
+        combiner.a = accent
+        return null
+    }
+
+    // A waiting accent is used only once: it is cleared and then combined with this character. When
+    // getDeadChar returns 0 no combination exists, so the accent is typed before the character.
+    private fun typeCharacter(event: KeyEvent, keyInput: v0_2): String {
+        val combiner = keyInput.i
+        val unicodeChar = event.unicodeChar
+        val pendingAccent = combiner.a
+        val text = StringBuilder()
+        if (pendingAccent != null) {
+            combiner.a = null
+            val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+            if (combined != 0) {
+                text.appendCodePoint(combined)
+            } else {
+                text.appendCodePoint(pendingAccent).appendCodePoint(unicodeChar)
+            }
+        } else {
+            text.appendCodePoint(unicodeChar)
+        }
+        return text.toString()
+    }
 }
